A branding config whose color or sec_color is not something Color.parseColor understands, such as "#f00" or a hex value without the leading "#", currently throws out of the primary and secondary color LiveData, out of changeColor and changeColorFotToolbar, and out of the status bar coloring. One typo in a config should not bring a screen down. Such a value should count as no color at all: the LiveData give their usual defaults, views, bars and the status bar stay as they are, and the bad value is noted in the log. Valid, missing and empty colors must behave exactly as today.

The color in the branding config is a free string, and the present code hands it to Color.parseColor in many places. Each of these places checks only that the string is neither null nor empty. Color.parseColor is stricter than that: it accepts "#RRGGBB", "#AARRGGBB" and a small set of color names, and it throws IllegalArgumentException for everything else. A non-empty string that is not a color therefore passes every check and fails at the parse.

The failure is worst in the two LiveData. getPrimaryColorLiveData and getSecondaryColorLiveData parse inside the switchMap transform, which runs when brandingLiveData delivers a value, and that happens on the main thread. An exception there does not surface near the code that read the config. It surfaces during LiveData dispatch, where a screen that merely observes the color has no reasonable way to catch it.

The imperative methods have the same gap. changeColor and changeColorFotToolbar return early for a missing config and for a null or empty color, and then every branch calls Color.parseColor on the same string. changeColorPrimaryDark tests conf.color with isNullOrEmpty and then parses it inside the if. A screen that colors its toolbar during setup would fail at that call.

Take "#f00", which is a normal shorthand on the web. Under the present lines, color.isNotEmpty() is true in getPrimaryColorLiveData, Color.parseColor("#f00") throws, and observers receive nothing. Under the new lines the parse yields null, and the LiveData holds the value of "#0b7f94", the same default that a missing color already gives. For changeColor with a TextView, the present lines throw and the new ones return before touching the view.

Now take "#ff0000". Today getPrimaryColorLiveData gives 0xFFFF0000, and changeColor on a plain View sets that as its background. Both results are the same afterwards, because the helper returns whatever Color.parseColor returns. An empty string takes the default today through the else arm, and it still does so because the helper returns null for it.

The core of the solution is one private function, parseConfigColor, which turns a String? into an Int?. Null, empty and unparseable values all become null, and the caller decides what null means. This matters because the fallbacks differ: the primary LiveData uses a fixed color, the secondary one uses the actionBarTitleBGColor resource, and the methods that color things simply do nothing. A helper that returned a default itself would have to know about all of these cases.

The obvious alternative is to clean the config once when it is loaded and blank out a bad color there. I decide against it because the raw string is visible outside this class. MTBranding compares an incoming color with getConfig().getColor(), ignoring case, so if a bad value were replaced with null, that comparison would stop matching the value that was actually stored. Keeping the string as it is and being careful only where it is turned into an Int avoids that side effect.

Wrapping each existing parse in its own try block would also work, but it would spread the same handling over more than a dozen calls. Most of those calls come from the fact that changeColor and changeColorFotToolbar each carry nearly the same chain of type checks. Once the color is parsed a single time at the top of each method, the chains differ only in how they treat FloatingActionButton and ActionBar, so the common part can move into one private function, paintView.

paintView needs only three outcomes. With setColorFilterinsteadOfBackGround set, a TextView gets a text color and an ImageView gets a color filter. Every other case sets the background. Today Toolbar and ViewGroup have branches of their own that ignore the flag, and they land in the same background case, because a ViewGroup is neither a TextView nor an ImageView. That makes the ViewGroup import unnecessary, while Toolbar is still used for the extra log line in changeColorFotToolbar.

The difference between the two public methods has to survive the merge. In changeColor, a FloatingActionButton gets a backgroundTintList and an ActionBar gets a ColorDrawable, so both checks stay in front of the View case. In changeColorFotToolbar, a FloatingActionButton is handled as an ImageView and an ActionBar is ignored. Since an ActionBar is not a View, the single check for View keeps that true without a special case.

Construction order deserves a moment of care. The LiveData properties are initialized while the OrganizationBranding object is still being built, and depending on the lifecycle version, switchMap may run its transform right away because brandingLiveData already has a value. The parsing function must not rely on instance state that is not set yet. I put it in the companion object, where it depends only on its argument.

I catch IllegalArgumentException rather than Exception. Color.parseColor throws it for a wrong length or an unknown name, and malformed digits such as "#gg0000" raise NumberFormatException, which is a subclass. The empty string would fail differently, with an index error, but the helper returns before parsing it. A narrow catch keeps an unrelated mistake from being hidden as a bad color.

Swallowing the value silently would make a misconfigured organization hard to diagnose, because the app would just look unbranded. The helper therefore writes the rejected string through Log.v with the "PTT" tag that changeColorFotToolbar already uses. A screen that colors several views will log the value once per call, which I accept, because it happens only with a broken config and remembering earlier warnings would add state for little benefit.

Tests should run where the real Color class is available, because the behavior depends on what it rejects. With "#f00" and with "ff0000", they should pin down that both LiveData give their defaults, that changeColor and changeColorFotToolbar leave a view's background alone, and that the status bar color does not change. With "#ff0000", they should check a TextView and an ImageView with the flag on and off, a ViewGroup with the flag on, and the tint of a FloatingActionButton in changeColor, since those cases guard the merged painting code.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
@@ -56,6 +55,22 @@
             }
 
         private var branding: OrganizationBranding? = null
+
+        /**
+         * Parses a color string from the config. Null, empty and unparseable values all give null,
+         * so each caller chooses its own fallback. It uses no instance state, because the derived
+         * LiveData may call it while the object is still being constructed.
+         */
+        private fun parseConfigColor(value: String?): Int? {
+            if (value.isNullOrEmpty())
+                return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                Log.v("PTT", "OrganizationBranding invalid color : $value")
+                null
+            }
+        }
     }
 
 
@@ -68,16 +83,11 @@
      */
     private val brandingLiveData: MutableLiveData<OrganizationBranding.JSONData?> = MutableLiveData(config)
     /**
-     * A missing or empty color falls back to the fixed default. A non-empty value must be a string
-     * Color.parseColor accepts, for example "#ff0000".
+     * A missing or empty color falls back to the fixed default, and so does a value that
+     * Color.parseColor does not accept. "#ff0000" is an example of a valid value.
      */
     val getPrimaryColorLiveData: LiveData<Int> = brandingLiveData.switchMap { data ->
-        val color = data?.color
-        when {
-            color == null -> MutableLiveData(Color.parseColor("#0b7f94"))
-            color.isNotEmpty() -> MutableLiveData(Color.parseColor(color))
-            else -> MutableLiveData(Color.parseColor("#0b7f94"))
-        }
+        MutableLiveData(parseConfigColor(data?.color) ?: Color.parseColor("#0b7f94"))
     }
 
     val getSplashURLLiveData: LiveData<String> = brandingLiveData.switchMap { data ->
@@ -90,13 +100,12 @@
     }
 
     val getSecondaryColorLiveData: LiveData<Int> = brandingLiveData.switchMap { data ->
-        when {
-            // With no data, or a null or empty sec_color, this uses the actionBarTitleBGColor
-            // resource.
-            data == null -> MutableLiveData(ContextCompat.getColor(JalsaNoApplication.appContext, R.color.actionBarTitleBGColor))
-            !data.sec_color.isNullOrEmpty() -> MutableLiveData(Color.parseColor(data.sec_color))
-            else -> MutableLiveData(ContextCompat.getColor(JalsaNoApplication.appContext, R.color.actionBarTitleBGColor))
-        }
+        // With no data, or a null, empty or unparseable sec_color, this uses the
+        // actionBarTitleBGColor resource.
+        MutableLiveData(
+            parseConfigColor(data?.sec_color)
+                ?: ContextCompat.getColor(JalsaNoApplication.appContext, R.color.actionBarTitleBGColor)
+        )
     }
 
     val getAppNameLiveData: LiveData<String> = brandingLiveData.switchMap { info ->
@@ -177,90 +186,55 @@
         obj: Any,
         setColorFilterinsteadOfBackGround: Boolean = false
     ) {
-        // With no config, or a null or empty color, no object is changed.
-        val config = this.config ?: return
-        val color = config.color
-        if (color.isNullOrEmpty())
-            return
-
-        // FloatingActionButton is an ImageView, so it must be checked before the ImageView branch
-        // to get a tint rather than a background. Toolbar is a ViewGroup, so both share one
-        // branch.
+        // With no config, or a null, empty or unparseable color, no object is changed.
+        val colorInt = parseConfigColor(config?.color) ?: return
+
+        // FloatingActionButton is a View, so it must be checked before the View branch to get a
+        // tint rather than a background.
         if (obj is FloatingActionButton) {
-            obj.backgroundTintList = ColorStateList.valueOf(Color.parseColor(color))
-        } else if (obj is Toolbar || obj is ViewGroup) {
-            (obj as View).setBackgroundColor(Color.parseColor(color))
+            obj.backgroundTintList = ColorStateList.valueOf(colorInt)
         } else if (obj is ActionBar) {
-            obj.setBackgroundDrawable(ColorDrawable(Color.parseColor(color)))
-        }else if (obj is TextView) {
-            // The flag chooses text color over background color. It has the same meaning for
-            // ImageView below, where it applies a color filter.
-            if (setColorFilterinsteadOfBackGround)
-                obj.setTextColor(Color.parseColor(color))
-            else
-                obj.setBackgroundColor(Color.parseColor(color))
-        } else if (obj is ImageView) {
-            if (setColorFilterinsteadOfBackGround)
-                obj.setColorFilter(Color.parseColor(color))
-            else
-                obj.setBackgroundColor(Color.parseColor(color))
-        } else if (obj is View)
-            obj.setBackgroundColor(
-                Color.parseColor(
-                    color
-
-                )
-            )
+            obj.setBackgroundDrawable(ColorDrawable(colorInt))
+        } else if (obj is View) {
+            paintView(obj, colorInt, setColorFilterinsteadOfBackGround)
+        }
+    }
+
+    /**
+     * The flag chooses text color over background color for a TextView, and a color filter over
+     * background color for an ImageView. Every other view, including a Toolbar or another
+     * ViewGroup, always gets the background color.
+     */
+    private fun paintView(view: View, colorInt: Int, setColorFilterinsteadOfBackGround: Boolean) {
+        when {
+            setColorFilterinsteadOfBackGround && view is TextView -> view.setTextColor(colorInt)
+            setColorFilterinsteadOfBackGround && view is ImageView -> view.setColorFilter(colorInt)
+            else -> view.setBackgroundColor(colorInt)
+        }
     }
 
     //Applies the configured branding color to a toolbar or other view
     @JvmOverloads
     fun changeColorFotToolbar(obj : Any, setColorFilterinsteadOfBackGround: Boolean = false) {
         // Unlike changeColor, there is no FloatingActionButton or ActionBar branch. A
-        // FloatingActionButton falls into the ImageView branch, and an ActionBar is ignored.
-        if(config == null)
-        {
-            return
-        }
-
-        val color = config!!.color
-        if(color.isNullOrEmpty())
-            return
+        // FloatingActionButton is painted like any ImageView, and an ActionBar is ignored.
+        val colorInt = parseConfigColor(config?.color) ?: return
         Log.d("PTT", "changeColorFotToolbar object $obj $setColorFilterinsteadOfBackGround")
-        if (obj is Toolbar) {
-            Log.d("PTT", "changeColorFotToolbar object $obj $config color $color")
-            obj.setBackgroundColor(Color.parseColor(color))
-        } else if (obj is ViewGroup) {
-            obj.setBackgroundColor(Color.parseColor(color))
-        } else if (obj is TextView) {
-            if (setColorFilterinsteadOfBackGround)
-                obj.setTextColor(Color.parseColor(color))
-            else
-                obj.setBackgroundColor(Color.parseColor(color))
-        } else if (obj is ImageView) {
-            if (setColorFilterinsteadOfBackGround)
-                obj.setColorFilter(Color.parseColor(color))
-            else
-                obj.setBackgroundColor(Color.parseColor(color))
-        } else if (obj is View)
-            obj.setBackgroundColor(
-                Color.parseColor(
-                    color
-
-                )
-            )
-
+        if (obj is Toolbar)
+            Log.d("PTT", "changeColorFotToolbar object $obj $config color ${config?.color}")
+        if (obj is View)
+            paintView(obj, colorInt, setColorFilterinsteadOfBackGround)
     }
 
     //Sets a darkened branding color on the status bar
     @SuppressLint("ResourceType")
     fun changeColorPrimaryDark(activity: AppCompatActivity) {
-        val conf = config
-        // Changes the status bar only on API 21 and above, and only when a non-empty color is
+        val colorInt = parseConfigColor(config?.color) ?: return
+        // Changes the status bar only on API 21 and above, and only when a parseable color is
         // configured. The value set is what ColorUtils.darken returns for the parsed color and 12.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && conf != null && !conf.color.isNullOrEmpty()) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window = activity.window
-            window.statusBarColor = ColorUtils.darken(Color.parseColor(conf.color), 12)
+            window.statusBarColor = ColorUtils.darken(colorInt, 12)
         }
     }
 
